The AdMob testing setup accepts only one test device id. A publisher who tests on several phones and tablets cannot list them all, because a value such as "abc;def" goes to the SDK as one bogus device id. The testDeviceId parameter should accept several ids.

Today readParameters stores the testDeviceId server value as it comes. When it is present, configure passes the whole string to addTestDevice once and then calls setTesting(true). AdRequest lets a caller register any number of test devices, but the configurator gives the server no way to name more than one. Teams that check ads on several devices have to pick one, or switch configurations between test runs. For the value "abc;def", the request now gets a single test device named "abc;def", which matches no real device.

I want the parameter to hold a list split on ';', the separator the server already uses for keyWords. A server that sends one id needs no change, because a value without ';' splits into just itself. I do the splitting in configure, where the id is used, not in readParameters. The field can then stay a plain String and the "testing mode enabled" log still prints the raw value. I give the separator its own constant rather than reuse KEY_WORDS_SEPARATOR, because that constant is documented as the keyword separator and the two may someday differ.

Each piece is trimmed and empty pieces are skipped, so "abc; def;" registers abc and def. A single id with stray spaces, such as " abc ", is now passed as "abc"; before, the spaces went through to the SDK. setTesting(true) is still called whenever the parameter is present, even if every piece turns out empty, so an empty value turns on test mode exactly as it does now. The SDK just gets no device id then, instead of an empty one. Nothing else in configure changes. A test should check that "abc;def" gives two addTestDevice calls plus setTesting(true), that a single id gives one call, and that a missing parameter gives neither.

@@ -33,6 +33,10 @@
      */
     private static final String YES = "YES";
     private static final String TESTING_DEVICE_ID = "testDeviceId";
+    /**
+     * Separator of several test device ids in the testDeviceId parameter.
+     */
+    private static final String TEST_DEVICE_IDS_SEPARATOR = ";";
     private static final String PUBLISHER_ID = "pubID";
     private static final String BIRTHDAY = "birthday";
     private static final String KEY_WORDS = "keyWords";
@@ -163,9 +167,15 @@
             objConfigure.setKeywords(mKeyWords);
         }
 
-        // Adds the device id as a test device and turns on testing for this request.
+        // Adds each ';'-separated device id as a test device, trimmed and skipping empty pieces,
+        // and turns on testing for this request.
         if (null != mDeviceTestId) {
-            objConfigure.addTestDevice(mDeviceTestId);
+            for (String id : mDeviceTestId.split(TEST_DEVICE_IDS_SEPARATOR)) {
+                final String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    objConfigure.addTestDevice(trimmedId);
+                }
+            }
             objConfigure.setTesting(true);
         }
     }
